Report headers lose the date range entirely when only one end is given. A report asked for "everything since 1 March" or "everything up to 31 March" shows no period at all, as if it had no date filter. When only one date is supplied, the header should still show that date and an open-ended period. Reports with both dates should look exactly as they do today.

Today `populateReportHeader` puts the range keys only when `showDateRange` is set and both `from` and `to` are non-null. In that case it writes `fromDate`, `toDate` and `dateRange`, the last as the two formatted dates joined by " - ". If either date is null, all three keys are skipped, and the existing comment says so outright. A caller that filters on one bound only therefore produces a header with no period in it. The template then gets null for the range fields, which probably renders as blank. The reader loses the one piece of context that explains why the rows start or stop where they do.

What I want is for a half-open range to still appear in the header. With only `from`, the header should read "From" plus the date. With only `to`, it should read "Up to" plus the date. The key for the supplied end should also be put, so templates that print `fromDate` or `toDate` separately show what they can. The key for the missing end stays absent rather than being filled with a placeholder. That matches how the method already treats optional things like the terminal: a key is either meaningful or not put. Templates already cope with these keys being absent, because that is exactly the situation today. I put the wording choice into a small private helper that takes the formatter and both dates, so the condition in `populateReportHeader` stays a simple "at least one date". I considered writing the open bound as an empty string on one side of " - ". I rejected it because "01 Mar 2024 - " reads like a truncated header.

Edge cases follow. With both dates null, or with `showDateRange` false, nothing changes: no range keys are put, so calls that pass false keep their current output. With both dates present, the helper returns the same `format(from) + " - " + format(to)` string as before, and `fromDate` and `toDate` are put as before. Both known callers pass `showDateRange` true with two dates, so they see no difference unless one of their dates is null. The helper is only called when at least one date is non-null, so it never formats a null date. The formatter is still created per call and handed to the helper, so the thread-safety reasoning in the existing comment still holds. The comment above the block now describes the wrong rule and has to be rewritten.

Concretely, take from = 1 Jan 2024 and to = 31 Jan 2024. Both now and after the change, the map gets `fromDate` "01 Jan 2024", `toDate` "31 Jan 2024" and `dateRange` "01 Jan 2024 - 31 Jan 2024". Take from = 1 Mar 2024 and to = null. Today no range key is put at all. After the change the map gets `fromDate` "01 Mar 2024" and `dateRange` "From 01 Mar 2024", with no `toDate`. With from = null and to = 31 Mar 2024, it gets `toDate` "31 Mar 2024" and `dateRange` "Up to 31 Mar 2024".

A test should pin down all four combinations of null and non-null dates with `showDateRange` true. It should check both the values and which keys are absent. It should also confirm that `showDateRange` false with both dates present still puts no range keys.

@@ -70,15 +70,35 @@
 		if (showTerminal && terminal != null) {
 			map.put("terminal", terminal);
 		}
-		// Both dates are needed: with only one of them, all three range keys are left out.
-		if (showDateRange && from != null && to != null) {
-			map.put("fromDate", dateFormat.format(from));
-			map.put("toDate", dateFormat.format(to));
-			map.put("dateRange", dateFormat.format(from) + " - " + dateFormat.format(to));
+		// At least one date is needed. With both, all three range keys are put; with only one,
+		// that date's key and an open-ended dateRange are put and the missing date's key is left
+		// out. With neither, no range key is put.
+		if (showDateRange && (from != null || to != null)) {
+			if (from != null) {
+				map.put("fromDate", dateFormat.format(from));
+			}
+			if (to != null) {
+				map.put("toDate", dateFormat.format(to));
+			}
+			map.put("dateRange", formatDateRange(dateFormat, from, to));
 		}
 		// The time the report was made uses the server clock and default zone, not the browser
 		// offset that DateUtil applies, with a 12-hour clock and AM/PM.
 		map.put("reportTime", new SimpleDateFormat(REPORT_DATE_FORMAT + " hh:mm a").format(new Date()));
+	}
+
+	/**
+	 * "from - to" for a closed range, "From from" or "Up to to" when one end is open. At least one
+	 * of the dates must be given.
+	 */
+	private static String formatDateRange(SimpleDateFormat dateFormat, Date from, Date to) {
+		if (from == null) {
+			return "Up to " + dateFormat.format(to);
+		}
+		if (to == null) {
+			return "From " + dateFormat.format(from);
+		}
+		return dateFormat.format(from) + " - " + dateFormat.format(to);
 	}
 
 	public static JasperReport getReport(String reportName) throws JRException {
